When standard input runs out in the middle of a submenu, the deque demo misbehaves. If input ends at the "Enter a string" prompt, a null is stored in the deque as if the user had typed it. If input ends at the add or delete submenu choice, the program prints a NumberFormatException stack trace and "Wrong Entry", then shows the main menu again before it notices the end. End of input at any prompt should stop the program cleanly, with no phantom element, no stack trace and no extra menu. Piped or scripted runs that end early should leave the deque exactly as the real input built it.

The main loop already handles end of input at one point. When getInput returns null for the main menu choice, main returns. Every other prompt ignores that null. In the add submenu the choice string s2 goes straight into Integer.parseInt. A null there throws NumberFormatException, which is caught, printed with its stack trace and turned into 998. That value matches no option, so "Wrong Entry" is printed. The comment above that parse says so openly. The loop then shows the main menu again, reads null once more, and only then returns. The delete submenu has the same parse shape, so it behaves the same way.

The worse case is the string prompt. After "Enter a string", s3 comes from getInput and goes straight into l.addFirst or l.addLast. LinkedList accepts null without complaint, so the deque ends up holding a null element. The field's own doc comment records this: at end of input getInput returns null, which addFirst and addLast store as an element. In an interactive run a user never reaches that state. A piped script that is cut short does reach it, and the deque then holds something nobody typed.

Take the input "1", "1" and then end of input. Today the main menu prints, then the add menu, then " Enter a string". s3 is null and l.addFirst(null) runs. The continue brings back the main menu prompt, that read is null, and main returns with l holding one null element. With the new lines, the same input prints the same three prompts. The null s3 is noticed before anything is stored, main returns, and l stays empty. The main menu prompt is not printed a second time.

Take "1" followed directly by end of input. Today the add menu prints, then a stack trace, then "Wrong Entry", then the main menu, and then main returns. With the new lines, the add menu prints and main returns, with nothing after it. The delete submenu changes the same way whenever the deque is non-empty. When the deque is empty it never reads a choice at all, because it prints "Deque is empty" first, so nothing changes there.

There are three copies of the parse-or-default pattern: the main choice with 999 and the two submenu choices with 998. Each would need the same null check. So I pull that pattern into one small helper, readChoice. It takes the fallback value for text that isn't a number and returns an Integer. At end of input it returns null. For a number it returns the parsed value. For anything else it prints the stack trace and returns the fallback, which keeps today's 999 and 998 behaviour for bad text.

I use null as the end-of-input signal because every int can be typed. A sentinel such as -1 or Integer.MIN_VALUE would turn a legitimate typed line into a silent exit. An Integer result keeps "no more input" apart from every possible number.

One alternative the code suggests is to add an `if (s2 == null) return;` before each existing try block and leave the duplication in place. That adds two checks and keeps three near-identical try/catch blocks that can drift apart. Another option is to make getInput throw or exit at end of input. But getInput's contract of returning null is stated in its doc comment and is relied on by the main loop. An exit deep inside a read would also be harder to follow than a plain return from main. So readChoice handles the choices, and the two s3 reads get an explicit null check before the add calls.

To let the helper's result be compared to null, I change x from int to Integer. The existing comparisons such as x == 1 and x != 3 then unbox. That is safe, because each one runs only after the null check has returned. The class comment notes that submenus reuse x for their own choice, and they still do. The only difference is that x is now assigned from readChoice.

One edge case is an I/O error inside readLine. getInput prints the trace and returns "". readChoice hands "" to parseInt, which throws NumberFormatException, so the result is the fallback value, just as before. So I/O errors still count as bad input rather than end of input, and the getInput comment about that stays true. An empty typed line behaves the same. At the string prompt, an I/O error still yields "" and stores an empty string as before. Only a genuine null counts as end of input.

The comments now have to match the new behaviour. The field comment that admits null is stored becomes false, so it should say that only strings actually read are stored. The getInput comment says null ends the main menu, and it should now say that null ends the program from whichever prompt is waiting. The comment in the add submenu about a null s2 becoming 998 is dropped, and a note that end of input ends the program replaces it. The class comment gains a sentence saying the same. Its claim that text that isn't a number becomes 999 or 998 still holds, because readChoice keeps those fallbacks.

Nothing changes for complete input. The menus, prompts, "Wrong Entry", "Deque is empty", the display output and the exit message are all the same text in the same order. The mislabelled options in the delete menu are left as they are, because output that tests may compare against should not move. The test harness clears l and runs main through a console capture, so runs that end with 4 produce the same output as today. Only runs that hit end of input inside a submenu see shorter output and a deque without a null element.

A test should pin down three things. First, input "1", "2" and then end of input leaves l empty, and the output holds no "Wrong Entry" and no repeated main menu prompt. Second, "1", "1", "a" followed by "1" and end of input leaves l as [a], showing that an earlier real element survives while the cut-off one is not added. Third, with one element present, "2" and then end of input prints the delete menu, stops, and leaves the element in place. A further case with "x" as the main choice still shows "Wrong Entry" and keeps going.

@@ -3,6 +3,7 @@
  * choice read through getInput: 1 opens a submenu to add at the front or rear, 2 a submenu to
  * remove from either end, 3 prints the list and 4 exits. Submenus reuse x for their own choice.
  * Text that isn't a number becomes 999 or 998, which match no option and so print Wrong Entry.
+ * End of input at any prompt ends the program at once, without storing anything further.
  */
 package com.obtarel.test;
 
@@ -12,8 +13,8 @@
 
 public class DeQueDemo {
     /**
-     * Holds the deque's contents for the whole run; at end of input getInput returns null, which
-     * addFirst and addLast store as an element.
+     * Holds the deque's contents for the whole run; only strings actually read are stored, never
+     * the null that getInput returns at end of input.
      */
     public static LinkedList<String> l = new LinkedList<String>();
     static BufferedReader br;
@@ -21,7 +22,7 @@
     /**
      * Reads a line through the one reader of this run. Returns "" on an I/O error, which makes
      * parseInt throw NumberFormatException, so the caller treats it as bad input; null at end of
-     * input ends the main menu.
+     * input ends the program from whichever prompt is waiting.
      */
     public static String getInput() {
         String s1 = "";
@@ -33,40 +34,54 @@
         return s1;
     }
 
+    /**
+     * Reads one menu choice through getInput. Returns null at end of input so the caller can end
+     * the program; text that isn't a number prints its stack trace and becomes badValue, which
+     * matches no option.
+     */
+    static Integer readChoice(int badValue) {
+        String s = getInput();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return badValue;
+        }
+    }
+
     public static void main(String[] args) {
-        int x = 1;
+        Integer x = 1;
         br = new BufferedReader(new InputStreamReader(System.in));
         while (true) {
             System.out.println("{$$$ Main Menu $$$ 1=Add 2=Delete 3=Display 4=Exit }Enter Your Choice = ");
-            String s1 = getInput();
-            if (s1 == null) {
+            x = readChoice(999);
+            if (x == null) {
                 return;
-            }
-            try {
-                x = Integer.parseInt(s1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                x = 999;
             }
             if (x == 1) {
                 System.out.println("{$$$ Add Menu $$$ 1=Add at front end 2=Add at rear end 3=Back to first menu }  Enter your choice = ");
-                String s2 = getInput();
-                try {
-                    // A null s2 at end of input also makes parseInt throw NumberFormatException,
-                    // so it is treated as 998.
-                    x = Integer.parseInt(s2);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    x = 998;
+                // End of input here ends the program instead of reading as a wrong entry.
+                x = readChoice(998);
+                if (x == null) {
+                    return;
                 }
                 if (x == 1) {
                     System.out.println(" Enter a string");
                     String s3 = getInput();
+                    if (s3 == null) {
+                        return;
+                    }
                     l.addFirst(s3);
                     continue;
                 } else if (x == 2) {
                     System.out.println(" Enter a string");
                     String s3 = getInput();
+                    if (s3 == null) {
+                        return;
+                    }
                     l.addLast(s3);
                     continue;
                 } else if (x != 3) {
@@ -77,12 +92,9 @@
                 // NoSuchElementException on an empty list, from running with nothing to remove.
                 if (l != null && l.size() > 0) {
                     System.out.println("{ $$$ Delete Menu $$$ 1=Add at front end 2=Add at rear end 3=Back to first menu }  Enter your choice = ");
-                    String s2 = getInput();
-                    try {
-                        x = Integer.parseInt(s2);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        x = 998;
+                    x = readChoice(998);
+                    if (x == null) {
+                        return;
                     }
                     if (x == 1) {
                         l.removeFirst();
